A merged record entry keeps the list of files and the total size it was built with, and nothing tells a caller when some of those files have since been deleted or moved. A stale entry looks exactly like a sound one. An entry should be able to report which of its files are gone and how many bytes its remaining files take up right now, while the recorded values and the way entries compare stay as they are.

The entry is a snapshot. The constructor assigns chunkCount, totalSize and allFiles as they are handed in, and the fields are final, so they describe the record as it was when the entry was built. The files themselves live on disk and can disappear at any time afterwards. Nothing in the entry relates the two, so any code that wants to know whether a record is still whole has to walk allFiles and do the checks itself.

That walk is also awkward, because allFiles is declared as a raw ArrayList. The action task code already has to cast it to a list of File before it can use it. I would like the declaration typed, but the constructor takes the same raw type, and a typed parameter could stop an existing call from compiling if its list has another element type. So I keep the declaration, put a comment on it stating that the elements are File objects, and do the cast inside the class, once in each new method.

I add two questions an entry can answer: missingFiles returns the listed files that are no longer there, in list order, and sizeOnDisk adds up the lengths of those that are. Take an entry with totalSize 1500 and two files, a of 1000 bytes and b of 500. With both in place, missingFiles gives an empty list and sizeOnDisk gives 1500. Once b is deleted, totalSize still reads 1500 and allFiles still names both, which is all a caller can learn today; with the new methods, missingFiles gives a list holding b and sizeOnDisk gives 1000.

The other route would be to refresh totalSize and allFiles in place, or to hand back a trimmed entry. The first breaks the promise in the header that this is an immutable value, and it would shift the hash of an entry that may already sit in a collection. The second needs a new chunkCount, and I can't be sure that the count always equals the length of the list. Reporting the difference and leaving the decision to the caller avoids both. For the same reason the answers are not stored: each call looks at the disk again, so equality still rests on the five fields alone.

A few cases need a definite answer. I test with isFile rather than exists, so a directory that has taken a file's place counts as missing and its unspecified length never enters the sum. An empty list gives no missing files and a size of 0. A file listed twice is treated twice, in line with the list. The base file is considered only if it is in allFiles; it probably is, given that the list is described as holding all files, but that is worth checking where entries are built. Both calls touch the file system, so the comment says to keep them off the UI thread.

A test should build an entry over two temporary files, check the empty list and the full sum, delete one, and check that exactly that file is reported and the sum falls by its length. It should also pin that totalSize and allFiles are unchanged afterwards, that the entry still equals one built from the same values, and that altering the returned list leaves allFiles alone. The header gains two sentences separating the recorded values from the live answers.

@@ -1,6 +1,8 @@
 /*
  * Holds one merged record entry as an immutable value: a display name, a base file, a chunk count,
  * a total size and the list of all files, with equals, hashCode and toString over all five fields.
+ * The fields record the state at construction. missingFiles and sizeOnDisk compare the listed files
+ * with the disk at the time of the call and never change the fields.
  */
 package app.cloud.session;
 
@@ -15,6 +17,7 @@
     public final File baseFile;
     public final int chunkCount;
     public final long totalSize;
+    // Left raw for the existing callers. Every element is a File.
     public final ArrayList allFiles;
 
     public MergedRecordFile(String displayName, File baseFile, int chunkCount, long totalSize, ArrayList allFiles) {
@@ -24,6 +27,33 @@
         this.chunkCount = chunkCount;
         this.totalSize = totalSize;
         this.allFiles = allFiles;
+    }
+
+    // Returns the files of allFiles that are no longer regular files on disk, in list order. The
+    // result is a new list. Reads the file system on every call, so keep it off the UI thread.
+    public final ArrayList<File> missingFiles() {
+        ArrayList<File> missing = new ArrayList<>();
+        for (Object entry : this.allFiles) {
+            File file = (File) entry;
+            if (!file.isFile()) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    // Returns the current length in bytes of all files of allFiles that are still present. This can
+    // differ from totalSize, which keeps the value given at construction. Reads the file system on
+    // every call, like missingFiles.
+    public final long sizeOnDisk() {
+        long size = 0;
+        for (Object entry : this.allFiles) {
+            File file = (File) entry;
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     public final boolean equals(Object obj) {
